When the system language or layout direction changes while a SpenMiniCloseButton stays alive, the button keeps the state it had at construction. A left-right button in its back state goes on pointing to the old side, later animations also use the old side, and the accessibility and hover text stays in the previous language. Make the button follow such a change without being recreated, including a change that happens while it is detached from the window. When nothing relevant has changed, its icon, text and any running animation must stay untouched.

The button reads the layout direction exactly once. Each constructor assigns mIsRTL from ExceptionLogger.getLayoutDirection(context), and because the field is a val, nothing can correct it later. The comment above the field says so openly: later locale or layout-direction changes do not alter which horizontal icon is picked. That is acceptable only if the view never outlives the configuration it was built under.

A view can outlive it. An activity that declares it handles locale and layout-direction changes keeps its view tree, and so does a view hosted in a window that is not recreated by the system. In those cases the framework delivers onConfigurationChanged to the attached views and expects each one to update whatever it derived from the old configuration. Whether every host of this button works that way still has to be checked, but the button should not depend on it.

The text has the same weakness. setType resolves the hover text through getHoverText, then writes it to contentDescription and passes it to SpenSettingUtilHover.setHoverText. Both receive a finished string, so a language change leaves the old words in place. A screen reader then announces the button in the previous language, which matters because the button is only an icon.

Callers cannot repair this themselves. The file header states that setButtonType ignores a repeat of the current type, so asking for BACK again on a button that is already BACK does nothing. Switching to CLOSE and back would renew only the text, not the side the icon points to, and it is a poor thing to demand of a layout. The callers I know of, the two mini layout controls, simply set a type and expect the right icon, so the repair belongs inside the button.

I considered onRtlPropertiesChanged, which hands over the view's resolved direction. The constructors ask ExceptionLogger.getLayoutDirection about the context instead, and the two answers can differ, for instance when a parent forces a direction. Switching source would change the icon for some buttons with no configuration change at all. I therefore keep the same query, move it into isLayoutRTL, and use it both at construction and on refresh.

The refresh runs from onConfigurationChanged, after the call to super. That callback reaches only attached views, so a button that is detached during the change would miss it. I therefore run the same refresh from onAttachedToWindow. An ordinary first attach normally finds the same direction and the same text as the constructor did, so it ends without touching anything.

Redrawing unconditionally would be simpler but wrong. A caller may start an animated switch and attach the view shortly afterwards, and a blind call to setButton with needAnimation false would replace the running animation with a static icon. So refreshLayoutDirection first compares the new direction with mIsRTL and returns when they are equal.

Even when the direction does change, the icon often does not depend on it. I compare the result of getDrawableId before and after updating mIsRTL, and redraw only when the resource differs. This reuses the existing choice instead of repeating its conditions. A button showing CLOSE, or one with an up-down direction, gets the same resource both times, so it keeps its drawable while mIsRTL is still updated for the next switch.

Take a left-right button built under English and then set to BACK, so it shows setting_mini_left and mIsRTL is false. The language changes to Arabic. Under the present code mIsRTL stays false, the icon keeps pointing left, and the description stays English. Under the new code isLayoutRTL returns true, getDrawableId goes from setting_mini_left to setting_mini_right, the static right icon is set, and the description and hover text are resolved again in Arabic, provided a translation exists.

Now take the same button still in CLOSE when that change arrives. Today it looks correct, but the following animated switch to BACK runs towards the left. With the refresh, mIsRTL becomes true while the close icon is left alone, and the next switch to BACK uses the right-hand animation. A change from English to French on either button leaves the direction equal, so only the text is replaced.

For the text I remember the last string the button applied in mHoverText and compare the newly resolved one with it. Without that check, every attach would write contentDescription again and could overwrite a description that a caller has set for its own purposes. When the language does change the resolved text, the button writes its own text again, so a caller's custom description is replaced at that moment. A type switch already does the same today, so I accept it.

If a horizontal switch to BACK is still animating when the direction flips, the refresh cuts it short and shows the final static icon for the new side. I prefer that to replaying the animation: the user did not press anything, and movement caused by a language change would look like a state change. The recorded type is not touched, so buttonType reports the same value before and after.

Initialization order needs a little care. mIsRTL becomes a var with a false initializer, and both constructors assign it before their first setButtonType call, as they do now. The refresh returns early while mButtonType is null, so it can never draw before a type has been set. setType keeps writing the text unconditionally, because a type switch should always set it; only the refresh path compares first.

Tests should use a left-right button in BACK and deliver a right-to-left configuration, then check that the icon, contentDescription and buttonType are the expected ones. A second case should change the configuration while the button is detached and check the result after it is attached. A third should attach a button during an animation with nothing changed and check that its drawable is still the same instance. Finally, an up-down button should keep its drawable across a direction change while its text follows the language.

@@ -1,14 +1,18 @@
 /*
  * An ImageView that shows either a close icon or a back icon, and can morph between them with an
- * animated vector drawable. The extended direction (up-down or left-right) and the layout
- * direction, read once at construction, decide which back icon and which animation are used.
+ * animated vector drawable. The extended direction (up-down or left-right), read once at
+ * construction, and the current layout direction decide which back icon and which animation are
+ * used.
  * setButtonType is the only public way to change state: it logs the request, ignores a repeat of
  * the current type, swaps the drawable through setButton, then records the type and updates the
  * accessibility and hover text through setType.
+ * A configuration change does not alter the type. It only makes the button read the layout
+ * direction and its text again, either at once or, if the button is detached, on the next attach.
  */
 package com.samsung.android.sdk.pen.setting
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.util.AttributeSet
 import android.util.LayoutDirection
@@ -27,23 +31,29 @@
     private var mButtonType: Type? = null
 
     /**
-     * Captured once in each constructor, so later locale or layout-direction changes do not alter
-     * which horizontal icon is picked.
-     */
-    private val mIsRTL: Boolean
+     * Set in each constructor and kept current by refreshLayoutDirection, so the horizontal icon
+     * and animation follow later locale or layout-direction changes.
+     */
+    private var mIsRTL = false
+
+    /**
+     * The text this button applied last. It tells a real language change from a refresh that has
+     * nothing to do.
+     */
+    private var mHoverText: String? = null
     private var mExtendedDirection = 0
 
     @JvmOverloads
     constructor(context: Context, extendedDirection: Int = EXT_DIR_UP_DOWN) : super(context) {
         // The direction is stored before the initial setButtonType call, so every later drawable
         // lookup sees the final direction.
-        mIsRTL = ExceptionLogger.getLayoutDirection(context) == LayoutDirection.RTL
+        mIsRTL = isLayoutRTL(context)
         mExtendedDirection = extendedDirection
         setButtonType(Type.CLOSE, false)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mIsRTL = ExceptionLogger.getLayoutDirection(context) == LayoutDirection.RTL
+        mIsRTL = isLayoutRTL(context)
         setAttributes(context, attrs)
         setButtonType(Type.CLOSE, false)
     }
@@ -67,6 +77,61 @@
 
         setButton(buttonType, needAnimation)
         setType(buttonType)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForConfiguration()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged call, so a change may have been missed.
+        refreshForConfiguration()
+    }
+
+    /**
+     * Brings the icon and the text in line with the current configuration. The type stays as it is.
+     */
+    private fun refreshForConfiguration() {
+        val type = mButtonType ?: return
+
+        refreshLayoutDirection(type)
+        refreshHoverText(type)
+    }
+
+    /**
+     * Redraws only if the new direction leads to another icon; for example, a left-right button in
+     * BACK goes from setting_mini_left to setting_mini_right. In every other case the drawable,
+     * which may be a running animation, is left alone.
+     */
+    private fun refreshLayoutDirection(type: Type) {
+        val isRTL = isLayoutRTL(context)
+        if (isRTL == mIsRTL) {
+            return
+        }
+
+        val oldResId = getDrawableId(type)
+        mIsRTL = isRTL
+        if (getDrawableId(type) == oldResId) {
+            return
+        }
+
+        // The type has not changed, so the new icon appears without an animation.
+        setButton(type, false)
+    }
+
+    private fun refreshHoverText(type: Type) {
+        val hoverText = getHoverText(type) ?: return
+        if (hoverText == mHoverText) {
+            return
+        }
+
+        applyHoverText(hoverText)
+    }
+
+    private fun isLayoutRTL(context: Context): Boolean {
+        return ExceptionLogger.getLayoutDirection(context) == LayoutDirection.RTL
     }
 
     /**
@@ -166,6 +231,11 @@
         mButtonType = type
         val hoverText = getHoverText(type) ?: return
 
+        applyHoverText(hoverText)
+    }
+
+    private fun applyHoverText(hoverText: String) {
+        mHoverText = hoverText
         this.contentDescription = hoverText
         SpenSettingUtilHover.setHoverText(this, hoverText)
     }
